Contact rows in the detail view offer one gesture: a tap, which opens the map, an email draft or the dialer. Someone who only wants the address, email or phone number for a message or a note cannot take it from the row. Let a long press on an address, email or phone row copy its detail text to the clipboard, with the platform's usual long-press feedback. Headers, linked text rows and rows without detail must not react. On email rows, both the tap and the long press must also work on the text itself when the row view previously showed linked text.

Today each row view gets a click listener at creation and a ContactInfoRow as its tag at bind. The tap starts a map search for type 1, an email draft for type 2 and the dialer for type 3, and only if an installed activity can handle the intent. So on a device with no mail app, tapping an email row does nothing, and the address can only be retyped by hand. No long-press listener is attached in newViewHolder, so holding a row gives nothing more.

The tag already carries everything a copy needs, so I follow the same pattern: one long-click listener for the whole binder, attached next to the click listener, reading the row from the tag when the press happens. Attaching a listener at bind with the row captured in it would also work, but it would allocate on every bind and give the two gestures different ways of finding their data. The person detail screen builds this binder with an adapter and a list, and that constructor call needs nothing new.

I considered copying only as a fallback when no app resolves the intent. That would make a tap mean different things on different devices, and it would not help the person who has a dialer but wants the number in a message. A separate gesture leaves the tap's meaning alone.

Not every row should accept the press. setOnLongClickListener makes a view long-clickable as a side effect, so without further care headers would begin to take touches and show a pressed state for a gesture that does nothing. I therefore set the long-clickable flag at every bind, true only for types 1, 2 and 3 with a non-empty detail. Because it is written each time, a view that goes from a phone row to a header loses the flag, and one going the other way gains it. Type 4 rows stay out, since their text holds links and handles its own touches.

Email rows need one more thing. They share the subitem text view with the linked rows, and the early return for emails skips linkifying without undoing the movement method an earlier linked row needed. A TextView with a movement method becomes clickable itself, so in a reused view it takes touches that land on the address, and the row sees neither tap nor long press. Setting the movement method to null in the email branch clears that state. This also repairs the plain tap in such a view, which is a visible change, but the long press would be unreliable without it.

Take a type 3 row with detail "555-0100". Now, holding it puts nothing on the clipboard; afterwards the clipboard holds "555-0100" as plain text, labelled with the row's title. For a type 2 row with "info@example.com" bound to a view that last showed a linked row, a press on the text currently stops at the TextView; afterwards it reaches the row and the address is copied. A header, or a type 1 row whose detail is "", is bound with the flag false and ignores the press.

The title serves only as the clip's label, and it is probably null on some email rows; ClipData accepts a null label, so I add no substitute. For feedback I return true from the listener, which marks the press as handled, keeps the click from following and lets the platform play its haptic effect. A toast would need a translated string, so I leave that out.

Tests should bind each type and check isLongClickable: true for 1, 2 and 3 with text, false for 0, 4 and an empty detail. Another should long-press a bound row and compare the primary clip with the detail. The case most worth pinning is one holder bound first to type 4 and then to type 2, asserting that the subitem text has no movement method and is not clickable. Rebinding a holder from type 3 to type 0 should show the flag going back to false.

@@ -3,10 +3,13 @@
  * subheader and subitem. bindViewHolder picks the section from the row type and stores the row as
  * the view's tag. A single click listener, created lazily and attached to every row view at
  * creation, reads that tag. It starts a map search for type 1, an email draft for type 2 and the
- * phone dialer for type 3, each only when some installed activity can handle the intent.
+ * phone dialer for type 3, each only when some installed activity can handle the intent. A long
+ * press on a row of these three types copies its detail text to the clipboard.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,23 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Copies the detail of the pressed row to the clipboard. Shared by all row views; like the
+     * click listener, it finds the row through the view's tag.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view.getTag() instanceof ContactInfoRow)) {
+                return false;
+            }
+            ContactInfoRow data = (ContactInfoRow) view.getTag();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getDetail()));
+            // Handled: the platform gives its long-press feedback and no click follows.
+            return true;
+        }
+    };
+    /**
      * Backs both the item count and the position lookups; its order is the display order.
      */
     private List<ContactInfoRow> contactInfoList;
@@ -47,9 +67,10 @@
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_detail_contact_info_row_main, parent, false);
-        // The listener is attached at creation rather than at bind because it reads the row from
-        // the tag at click time, so recycled views act on their current data.
+        // The listeners are attached at creation rather than at bind because they read the row from
+        // the tag at press time, so recycled views act on their current data.
         view.setOnClickListener(getOnCLickListener());
+        view.setOnLongClickListener(this.longClickListener);
         return new ViewHolder(view);
     }
 
@@ -72,9 +93,19 @@
                 setupSubitemView(data, holder);
                 break;
         }
-        // Set for every type, because the shared click listener finds the row only through this
-        // tag.
+        // Set for every type, because the shared listeners find the row only through this tag.
         holder.itemView.setTag(data);
+        // Also set for every type, so a recycled view does not keep the flag of its previous row.
+        holder.itemView.setLongClickable(hasCopyableDetail(data));
+    }
+
+    /**
+     * Only address, email and phone rows (types 1, 2 and 3) with a detail text can be copied.
+     * Headers and type 4 rows cannot.
+     */
+    private boolean hasCopyableDetail(ContactInfoRow data) {
+        int type = data.getType();
+        return (type == 1 || type == 2 || type == 3) && !TextUtils.isEmpty(data.getDetail());
     }
 
     /**
@@ -92,6 +123,9 @@
         // handles it.
         if (isEmail) {
             holder.itemView.setClickable(true);
+            // A view last bound to a type 4 row still has its movement method, which would make the
+            // text take the touches meant for the row.
+            holder.subitemText.setMovementMethod(null);
             return;
         }
         holder.itemView.setClickable(false);
